When the site picker opens with boarding and drop-off sites already chosen, those choices are trusted as they arrive. If a chosen site has since left the class or can no longer be sold, it can still be confirmed and handed back. The picker should accept an earlier choice only if the class still offers it for sale, hand back the current site data rather than the old copy, and otherwise clear the choice and tell the user to choose again. Confirming while no site list is available should say so and stay on the screen.

The picker starts from two extras, which initLoad casts to SiteResult and stores straight into selectedOnSite and selectedEndSite. Those are the same two fields that a tap fills in and that confirm hands back. So a choice made some time ago, against older data, has the same standing as one the user makes on this screen now. That is the cause of the problem: nothing separates a choice that has been checked from one that has merely been passed in.

The request callback is the natural moment to tell them apart, because that is when the current site_list arrives. Today, once the empty case is out of the way, it goes directly to addSiteMarker and addSiteLayout. The selections are never compared with the list as data. The only comparison is in refreshSelected, where it decides nothing more than whether a row is drawn as checked.

Take a caller that passes a boarding site with site_id "A", and a loaded list where "A" is a boarding site with buy_status 0. Under the present lines the row for "A" compares equal by site_id, so checked is true and the row is highlighted, although the site is not one the user could pick by tapping. selectedOnSite is non-null, so the boarding prompt in confirm does not fire and the stale site can go back. If "A" is missing from the list altogether it is worse for the user: no row is checked, yet the field is still set and confirm still accepts it.

With the new lines, verifySelected runs before anything is drawn. For the first case findSellableSite walks the list, finds "A" with the right type but the wrong buy_status, and returns null. selectedOnSite becomes null, the user sees 原上车点已不可选，请重新选择, the row is drawn unchecked, and pressing confirm leads to the ordinary boarding prompt. The missing-site case ends the same way, because no entry matches at all.

The second example is a choice that is still good. The caller passes drop-off site "B", and the list holds a drop-off "B" with buy_status 1. Today the field keeps the object the caller serialised, so whatever that copy says about the site is what goes back, even if the server now describes it differently. Afterwards the field points at the entry from site_list, so the caller receives the same site_id with current data. No message appears, since nothing was lost.

I consider checking inside confirm instead, at the last moment before returning. That would stop the bad result, but the screen would show a highlighted row until the user pressed the button and then contradict itself. Checking on load keeps the check marks and the stored selections in agreement from the first draw. It also needs no copy of the list kept in a field, because the callback already has it in hand.

Load-time checking leaves one gap, which is the period before the list arrives. With both extras present the fields are already non-null, so a quick press on confirm can return unchecked sites. The same happens after a failed request or the 暂无站点信息 branch, which returns early and leaves the selections alone. I therefore want a sitesLoaded flag that is set only after verification, and confirm stops at the top while it is false. Clearing the fields until the list arrives would be the alternative, but then confirm would ask for a boarding site that the user has already chosen and has no rows to choose from.

For that stop I reuse the text 暂无站点信息. It is true while loading, after a failure and for an empty class, so one message covers all three without having to tell them apart. The cost is that a user with two earlier choices and no network cannot confirm them here. I accept that, since the purpose of confirming is to return sites the class is known to offer. Leaving the screen without confirming probably lets the caller keep what it had, though that is worth checking in the caller.

Matching has to respect the type as well as the id. refreshSelected compares a row only with the selection of its own kind, where GET_ON means boarding and everything else means drop-off. findSellableSite takes a getOn argument and applies the same split, so a boarding choice "A" is not satisfied by a drop-off entry that happens to carry the id "A". The id comparison itself moves into isSameSite, which both places use; the condition is the one refreshSelected has now, so a row is judged by the same rule as before.

Null values need a little care. An absent extra leaves the field null, isSameSite then returns false for every entry, and the result is null again. The hadOnSite and hadEndSite values are taken beforehand so that this case stays silent and only a real loss produces a message. A passed-in site whose site_id is null can never match and is therefore cleared with a message. That is stricter than today, but such a site never had a checked row either, and it cannot be identified in the new list.

When both choices are lost, two toasts in a row would probably cover one another or drag on, so there is a single combined text for that case. If only one is lost the other stays selected, and the user has just one site to pick again. The comments on the selection fields, on reading the extras and at the top of the class also have to change, because they describe the passed-in sites as settled once read.

A test should pin down the outcomes per selection: still sellable gives the loaded object, unsellable gives null, absent from the list gives null, and same id under the other type gives null. It should also cover no extras with no message, both lost with exactly one message, and confirm before a successful load neither setting a result nor finishing. After a load with two valid earlier choices, confirm should complete without any further tap, since that is the everyday path for a user who reopens the picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a boarding and a drop-off site for one bus class and hands both back to the
  * caller. initLoad reads any sites the caller already chose, wires map marker taps and the confirm
- * button, then requests the class info. The request callback draws one map marker per site that
- * has coordinates and one list row per site. Tapping a sellable marker or row goes through
+ * button, then requests the class info. The request callback first checks the caller's sites
+ * against the loaded list and clears any that can no longer be chosen, then draws one map marker
+ * per site that has coordinates and one list row per site. Tapping a sellable marker or row goes through
  * selectSite, which stores the site by its type, moves the camera and calls refreshSelected to
  * redraw the check marks. confirm returns both sites under the same keys it read them from.
  */
@@ -67,10 +68,15 @@
     private TencentMap mAMap;
     /**
      * Either field may be null until the user taps a site, and confirm refuses to finish while one
-     * is null.
+     * is null. Sites passed in by the caller are unchecked until verifySelected has run.
      */
     private SiteResult selectedOnSite;
     private SiteResult selectedEndSite;
+    /**
+     * True once a site list has arrived and the selections have been checked against it. confirm
+     * refuses to finish before that.
+     */
+    private boolean sitesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +86,9 @@
     @Override
     public void initLoad() {
         showNavTitleDefault("选择站点");
-        // Both extras may be absent, leaving the selections null; when present, their rows are
-        // checked once the list is built, provided the site_id matches.
+        // Both extras may be absent, leaving the selections null; when present, they are only
+        // provisional. verifySelected keeps them once the list has loaded, provided the class
+        // still sells a site of the same type and site_id.
         selectedOnSite = (SiteResult) getIntent().getSerializableExtra(DATA_START_KEY);
         selectedEndSite = (SiteResult) getIntent().getSerializableExtra(DATA_END_KEY);
         mAMap = mMapView.getMap();
@@ -112,6 +119,10 @@
                             showToast("暂无站点信息");
                             return;
                         }
+                        // The selections are settled before anything is drawn, so a site that is no
+                        // longer on offer never shows up as checked.
+                        verifySelected(result.site_list);
+                        sitesLoaded = true;
                         // Markers are drawn before rows; addSiteLayout ends with refreshSelected,
                         // so the rows are highlighted as soon as they exist.
                         addSiteMarker(result.site_list);
@@ -144,6 +155,44 @@
         } else if (points.size() > 1) {
             mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(points).build(), 100));
         }
+    }
+
+    /**
+     * Replaces each selection with the loaded site it stands for, so that confirm returns current
+     * data. A selection that is missing from the list or no longer sellable is cleared, and the
+     * user is told to choose again.
+     */
+    private void verifySelected(List<SiteResult> sites) {
+        boolean hadOnSite = selectedOnSite != null;
+        boolean hadEndSite = selectedEndSite != null;
+        selectedOnSite = findSellableSite(sites, selectedOnSite, true);
+        selectedEndSite = findSellableSite(sites, selectedEndSite, false);
+        boolean onSiteLost = hadOnSite && selectedOnSite == null;
+        boolean endSiteLost = hadEndSite && selectedEndSite == null;
+        // One toast at most, so that two messages do not cover each other.
+        if (onSiteLost && endSiteLost) {
+            showToast("原上、下车点已不可选，请重新选择");
+        } else if (onSiteLost) {
+            showToast("原上车点已不可选，请重新选择");
+        } else if (endSiteLost) {
+            showToast("原下车点已不可选，请重新选择");
+        }
+    }
+
+    /** 在已加载的站点中查找同类型、同 site_id 且可售的站点，找不到返回 null */
+    private SiteResult findSellableSite(List<SiteResult> sites, SiteResult selected, boolean getOn) {
+        for (SiteResult site : sites) {
+            boolean sameType = (site.site_type == GET_ON) == getOn;
+            if (sameType && site.buy_status == 1 && isSameSite(site, selected)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /** Compares by site_id only; a null selection or a null site_id never matches. */
+    private boolean isSameSite(SiteResult site, SiteResult selected) {
+        return selected != null && site.site_id != null && site.site_id.equals(selected.site_id);
     }
 
     private void addSiteLayout(List<SiteResult> sites) {
@@ -202,7 +251,7 @@
             // site_id. A row whose site_id is null is never checked, even if it is the selected
             // object.
             SiteResult selected = site.site_type == GET_ON ? selectedOnSite : selectedEndSite;
-            boolean checked = selected != null && site.site_id != null && site.site_id.equals(selected.site_id);
+            boolean checked = isSameSite(site, selected);
             // Passing 0 removes the background, so rows that are no longer selected lose their
             // highlight.
             item.setBackgroundResource(checked ? R.drawable.rounded_site_selected__bg : 0);
@@ -211,6 +260,12 @@
     }
 
     private void confirm() {
+        // Without a loaded list the caller's sites are still unchecked, so they are not handed
+        // back.
+        if (!sitesLoaded) {
+            showToast("暂无站点信息");
+            return;
+        }
         // The boarding site is checked first, so with neither chosen the user sees only the
         // boarding prompt.
         if (selectedOnSite == null) {
